The contacts invite tests cover the settings path well, but the home prompt path stops as soon as the contacts screen is started. Nobody checks that an invite sent from there reaches the right number, or that refusing the permission from the prompt opens nothing. The search checks never try a term that sits inside a word, and no test unpicks a contact before sending to make sure she gets no text. The permission, navigation and SMS-draining steps are also copied between tests. Close these gaps so each entry point is covered from the tap to the text.

The test class drives three scenarios against a fake address book of five contacts. The first goes from Settings through the permission request to the contacts screen, picks Mom and Zoe Park, and checks the SMS intents against the server's recorded invites. The second shows home's invite prompt, grants the permission and checks only that an intent naming ContactsActivity was started. It then denies the permission through the settings path and checks that no explicit intent follows. The third builds the contacts screen directly and checks ordering, search, picking and the two refusal toasts.

The clearest gap is in the second scenario. The prompt path is as real an entry point as Settings, but once permission is granted the test only reads the component's class name. It never builds the screen from that intent, never picks anyone and never checks that a text goes out. If the prompt put together a different intent from the one Settings builds, perhaps with a missing extra, nothing would catch it. The refusal half of that test has the opposite hole. It refuses only through Settings, so a prompt that opened the contacts screen after a refusal would pass.

Several smaller checks are also loose. In the first scenario the title is checked only after two picks, and no contact is ever unpicked before Invite. An unpick that changed the title but left the contact queued for sending would go unseen. The drain loop stops once two texts have arrived, but it never asserts which numbers those are. The later loop only looks up texts for the picked names, so a stray text to 555-0104 in place of one of the others would show up as a null mismatch rather than a clear failure. In the picking test, the search section tries "pa", which matches a word's start, and "xyz", which matches nothing at all. It never tries a term that appears inside a word but starts none, and that is exactly the case that separates word-start matching from plain substring matching.

Adding more scenarios on top of the present code would copy the same blocks a third and fourth time: Menu, Settings, settle, tap the invite entry; read the last permission request, assert it is READ_CONTACTS, grant it and deliver the result; build ContactsActivity from the started intent and settle it; drain SMS intents into a map; and the loop that asserts every remaining intent is implicit. So before adding tests I pull these into small private static helpers at the bottom of the class, next to addContact, which already follows that pattern. I also move the prompt setup there, meaning the usage count, the alert counter update and the pause and resume, along with the expected message text and the conversion of list rows into names.

I considered folding the new prompt invite into the existing prompt test, since it already has a granted permission and a started intent. That would mix two concerns in one method and make the refusal half depend on whatever the contacts screen did before it. A separate test that starts from a fresh home controller keeps each path independent, and the helpers keep it short. In the same way, I give the prompt refusal its own test and leave the settings refusal where it is.

In the first scenario the flow stays the same, but after Mom and Zoe Park are picked, bea is tapped once and the title should read "3". She is then tapped again, and the title returns to "2" as before. After the drain, the set of numbers that received a text must equal exactly 555-0101 and 555-0102. Today the loop would accept any two texts as long as the lookups for Mom and Zoe Park matched. With the new check, a text to 555-0104 fails on the key set, with a message that names the wrong number. The invites count of 2 stays, so bea's unpick must also have kept her off the server.

The new prompt invite test shows the prompt, clicks its Invite button, allows the contacts, and builds the screen from the intent the prompt started. It picks bea, checks that the title reads "1", and taps Invite. It then expects exactly one text, keyed by 555-0104, and exactly one recorded invite named "bea" with the stored due date string. The text body must be the shared message quoting that invite's url. I pick bea on purpose. She appears only once in the list, in the everyone section, so the tap cannot land on a suggested duplicate. Her lowercase name is also the odd one out in the ordering.

The prompt refusal test needs care. The existing refusal loop drains every started intent and asserts that none is explicit. In a fresh test I cannot be sure that home has started nothing of its own by the time the prompt shows. So the new test empties the queue before clicking the prompt's Invite, which means only what follows the refusal is checked. It then denies READ_CONTACTS for the application, clicks Invite, answers the request with PERMISSION_DENIED, and runs the same implicit-only loop.

The refusal helper also asserts that the request is for READ_CONTACTS, just as the grant helper does. The settings refusal never made that assertion. The comment in the first scenario says the tap asks only for READ_CONTACTS, so asserting it on the refusal path sharpens the test without changing what it expects.

For search, I keep "pa" and "xyz" as they are and add two terms. "be" matches only the start of bea. She is not in the suggested section, so exactly one row should remain, and I wait until the rows, read as names, equal just "bea". I wait on the names and not the count, because the previous term also left one row, so a count of 1 would be true at once. This also brings the list back after "xyz" hid it, so I fold the list being visible into the same wait. Then "ar" should hide the list again and show the empty text. "ar" occurs inside Star and Park but starts no word in any name, so under word-start matching nothing is found. Under substring matching, "Alex Star" and "Zoe Park" would come back, and the test would fail on the visibility wait.

When the search is emptied, the existing check of nine rows stays. I add that the rows must equal the full list read at the start, in the same order with the same "-" separators. A count of nine could hide a reordering after filtering, and that is easy to get wrong when the adapter rebuilds its sections.

The drain helper keeps the original rules. It waits up to 20000, every started intent must have ACTION_SENDTO, and texts are keyed by the data uri's scheme-specific part. The only change is that the number of texts to wait for becomes a parameter. The condition is still texts.size() equal to that count, so with 2 it behaves exactly as the inline loop did. The message helper builds the same string the inline assertion built, "Hi ", then the name, then the fixed sentence, then the url, so the first scenario's expectation does not change.

No production code and no shared fixture change. AddressBook and addContact stay as they are, and pickingRules still builds the screen without an intent. Since no test waits on a new timing, nothing in the test's behaviour depends on the extracted helpers except the extra assertions described above. The only new import is HashSet, for the exact key set comparison. HashMap moves into the drain helper and stays in use.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,36 +150,25 @@
     @Test
     public void invitesGoByTextToThePickedContacts() {
         IAEMainActivity main = AppScreens.home(120).get();
-        AppScreens.tap(main, "Menu");
-        assertTrue(AppScreens.tapItem(main, "Settings"));
-        AppScreens.settle(main);
-        assertTrue(AppScreens.tap(main, "Invite your loved ones"));
+        openInviteFromSettings(main);
         // The tap only asks for READ_CONTACTS. Robolectric records the request, and the test
         // grants it and delivers the answer itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Activity contacts = Robolectric.buildActivity(ContactsActivity.class, AppScreens.nextStarted()).setup().get();
-        AppScreens.settle(contacts);
+        allowContacts(main);
+
+        Activity contacts = openContacts(AppScreens.nextStarted());
         assertTrue(AppScreens.tapItem(contacts, "Mom"));
         assertTrue(AppScreens.tapItem(contacts, "Zoe Park"));
+        // bea is picked and then unpicked, so she must get neither an invite nor a text.
+        assertTrue(AppScreens.tapItem(contacts, "bea"));
+        assertEquals("3", contacts.getTitle().toString());
+        assertTrue(AppScreens.tapItem(contacts, "bea"));
         // The title counts the picks, here 2.
         assertEquals("2", contacts.getTitle().toString());
         assertTrue(AppScreens.tap(contacts, "Invite"));
 
-        Map<String, String> texts = new HashMap<>();
-        // Drains started intents until two SMS intents have come, for up to 20000. texts is keyed
-        // by the data uri's scheme-specific part, which is the phone number.
-        assertTrue(AppScreens.waitFor(() -> {
-            Intent sms = AppScreens.nextStarted();
-            if (sms != null) {
-                assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-                texts.put(sms.getData().getSchemeSpecificPart(), sms.getStringExtra("sms_body"));
-            }
-            return texts.size() == 2;
-        }, 20000));
+        // texts is keyed by phone number, and only the two picked numbers may get a text.
+        Map<String, String> texts = drainTexts(2);
+        assertEquals(new HashSet<>(Arrays.asList("555-0101", "555-0102")), texts.keySet());
         String due = PreferenceUtil.getDueDateString("yyyy-MM-dd");
         List<Map<String, Object>> invites = AppScreens.server().store().getInvites();
         assertEquals(2, invites.size());
@@ -187,9 +177,35 @@
             // Each invite's name selects the number it should have been sent to, and the message
             // quotes that invite's own url.
             String number = invite.get("name").equals("Mom") ? "555-0101" : "555-0102";
-            assertEquals("Hi " + invite.get("name") + "! I am expecting a baby. Follow my pregnancy week by week here: "
-                    + invite.get("url"), texts.get(number));
-        }
+            assertEquals(message(invite), texts.get(number));
+        }
+    }
+
+    /**
+     * Home's invite prompt → the user allows the contacts → the contacts screen built from the
+     * prompt's intent → she picks bea → Invite: one invite, and one text to bea's number quoting it.
+     */
+    @Test
+    public void homePromptInviteGoesByText() {
+        ActivityController<IAEMainActivity> home = AppScreens.home(120);
+        IAEMainActivity main = home.get();
+        assertTrue(AppScreens.find(showPrompt(home).getWindow().getDecorView(), "Invite").performClick());
+        allowContacts(main);
+
+        // bea appears only once, among everyone, so the tap cannot land on a suggested row.
+        Activity contacts = openContacts(AppScreens.nextStarted());
+        assertTrue(AppScreens.tapItem(contacts, "bea"));
+        assertEquals("1", contacts.getTitle().toString());
+        assertTrue(AppScreens.tap(contacts, "Invite"));
+
+        Map<String, String> texts = drainTexts(1);
+        assertEquals(new HashSet<>(Arrays.asList("555-0104")), texts.keySet());
+        List<Map<String, Object>> invites = AppScreens.server().store().getInvites();
+        assertEquals(1, invites.size());
+        Map<String, Object> invite = invites.get(0);
+        assertEquals("bea", invite.get("name"));
+        assertEquals(PreferenceUtil.getDueDateString("yyyy-MM-dd"), invite.get("due_date"));
+        assertEquals(message(invite), texts.get("555-0104"));
     }
 
     /**
@@ -200,33 +216,35 @@
     public void homePromptAndRefusedContacts() {
         ActivityController<IAEMainActivity> home = AppScreens.home(120);
         IAEMainActivity main = home.get();
-        // Five uses plus the alert counter update meet the prompt's condition. The pause and
-        // resume make home check that condition again.
-        MTPreferenceUtil.setUsageCount(5);
-        MTPreferenceUtil.addValueForAlertDisplayedUpdate();
-        home.pause().resume();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt's Invite button asks for the contacts before anything opens.
-        assertTrue(AppScreens.find(prompt.getWindow().getDecorView(), "Invite").performClick());
-        ShadowActivity.PermissionsRequest contacts = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, contacts.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(contacts.requestCode, contacts.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppScreens.find(showPrompt(home).getWindow().getDecorView(), "Invite").performClick());
+        allowContacts(main);
         assertEquals(ContactsActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
 
         // Now denied for the application, so this request is answered with PERMISSION_DENIED.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        AppScreens.tap(main, "Menu");
-        assertTrue(AppScreens.tapItem(main, "Settings"));
-        AppScreens.settle(main);
-        assertTrue(AppScreens.tap(main, "Invite your loved ones"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        openInviteFromSettings(main);
+        refuseContacts(main);
         // Every intent started since then must be implicit: no explicit activity, such as
         // ContactsActivity, opens after a refusal.
-        for (Intent started = AppScreens.nextStarted(); started != null; started = AppScreens.nextStarted()) {
-            assertNull(started.getComponent());
-        }
+        assertNothingOpens();
+    }
+
+    /** Contacts refused from home's invite prompt open nothing either. */
+    @Test
+    public void homePromptRefusedOpensNothing() {
+        ActivityController<IAEMainActivity> home = AppScreens.home(120);
+        IAEMainActivity main = home.get();
+        AlertDialog prompt = showPrompt(home);
+        // Whatever home started on its own is drained first, so only what follows the refusal is
+        // checked.
+        while (AppScreens.nextStarted() != null) {
+            // Nothing to do: the intent is only taken off the queue.
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(AppScreens.find(prompt.getWindow().getDecorView(), "Invite").performClick());
+        refuseContacts(main);
+        assertNothingOpens();
     }
 
     /**
@@ -239,16 +257,11 @@
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         AppScreens.settle(contacts);
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MTContact contact = (MTContact) list.getAdapter().getItem(i);
-            // Null items, which are the rows between sections, are recorded as "-".
-            rows.add(contact == null ? "-" : contact.getUserName());
-        }
+        List<String> everyone = rows(list);
         // The suggested section holds the starred contact, then the one with a family word. Two
         // null rows follow, then everyone by name, with the lowercase name after the capitalised
         // ones. The contact without a number appears nowhere.
-        assertEquals(Arrays.asList("-", "Alex Star", "Mom", "-", "-", "Alex Star", "Mom", "Zoe Park", "bea"), rows);
+        assertEquals(Arrays.asList("-", "Alex Star", "Mom", "-", "-", "Alex Star", "Mom", "Zoe Park", "bea"), everyone);
 
         EditText search = (EditText) contacts.findViewById(R.id.edit_text);
         // "pa" matches the start of only one name's second word, so a single row remains and no
@@ -256,12 +269,25 @@
         search.setText("pa");
         assertTrue(AppScreens.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals("Zoe Park", ((MTContact) list.getAdapter().getItem(0)).getUserName());
+        // "be" matches the start of bea only, who is not suggested, so she is the one row left. The
+        // wait is on the names, since the count was already 1.
+        search.setText("be");
+        assertTrue(AppScreens.waitFor(() -> rows(list).equals(Arrays.asList("bea")), 5000));
         search.setText("xyz");
         assertTrue(AppScreens.waitFor(() -> list.getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty_tv).getVisibility());
-        // Emptying the search brings back all nine rows at once, without waiting.
+        // A match brings the list back.
+        search.setText("be");
+        assertTrue(AppScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).equals(Arrays.asList("bea")), 5000));
+        // "ar" sits inside Star and Park but starts no word, so it finds nobody.
+        search.setText("ar");
+        assertTrue(AppScreens.waitFor(() -> list.getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty_tv).getVisibility());
+        // Emptying the search brings back all nine rows at once, without waiting, in the same
+        // order and sections as before.
         search.setText("");
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals(everyone, rows(list));
 
         // With nothing picked, Invite only shows a toast.
         assertTrue(AppScreens.tap(contacts, "Invite"));
@@ -282,6 +308,88 @@
         assertTrue(AppScreens.tap(contacts, "Invite"));
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppScreens.server().store().getInvites().size());
+    }
+
+    /** Menu → Settings → "Invite your loved ones", as the user reaches it. */
+    private static void openInviteFromSettings(IAEMainActivity main) {
+        AppScreens.tap(main, "Menu");
+        assertTrue(AppScreens.tapItem(main, "Settings"));
+        AppScreens.settle(main);
+        assertTrue(AppScreens.tap(main, "Invite your loved ones"));
+    }
+
+    /**
+     * Shows home's invite prompt. Five uses plus the alert counter update meet the prompt's
+     * condition, and the pause and resume make home check that condition again.
+     */
+    private static AlertDialog showPrompt(ActivityController<IAEMainActivity> home) {
+        MTPreferenceUtil.setUsageCount(5);
+        MTPreferenceUtil.addValueForAlertDisplayedUpdate();
+        home.pause().resume();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that only READ_CONTACTS was asked for, then grants it and delivers the answer. */
+    private static void allowContacts(IAEMainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Checks that only READ_CONTACTS was asked for, then answers with PERMISSION_DENIED. */
+    private static void refuseContacts(IAEMainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Builds the contacts screen from the intent the app started, and lets it settle. */
+    private static Activity openContacts(Intent started) {
+        Activity contacts = Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+        AppScreens.settle(contacts);
+        return contacts;
+    }
+
+    /**
+     * Drains started intents until count SMS intents have come, for up to 20000. Every started
+     * intent must be an SMS one. The map is keyed by the data uri's scheme-specific part, which is
+     * the phone number, and holds each message body.
+     */
+    private static Map<String, String> drainTexts(int count) {
+        Map<String, String> texts = new HashMap<>();
+        assertTrue(AppScreens.waitFor(() -> {
+            Intent sms = AppScreens.nextStarted();
+            if (sms != null) {
+                assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+                texts.put(sms.getData().getSchemeSpecificPart(), sms.getStringExtra("sms_body"));
+            }
+            return texts.size() == count;
+        }, 20000));
+        return texts;
+    }
+
+    /** Every intent still queued must be implicit: no explicit activity, such as ContactsActivity, opens. */
+    private static void assertNothingOpens() {
+        for (Intent started = AppScreens.nextStarted(); started != null; started = AppScreens.nextStarted()) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /** The text an invite should go out with, quoting that invite's own url. */
+    private static String message(Map<String, Object> invite) {
+        return "Hi " + invite.get("name") + "! I am expecting a baby. Follow my pregnancy week by week here: "
+                + invite.get("url");
+    }
+
+    /** The list's rows by user name. Null items, which are the rows between sections, are recorded as "-". */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MTContact contact = (MTContact) list.getAdapter().getItem(i);
+            rows.add(contact == null ? "-" : contact.getUserName());
+        }
+        return rows;
     }
 
     private static void addContact(String name, String number, boolean starred) {
